When no phase is set, `sortRange` silently skips the entries left over at the end of the value table if the rounded interval does not divide the entry count. A table shorter than one interval gets no fit at all. Every entry should belong to a fitted range, with the final range simply narrower. The phased and unphased ways of splitting should also be readable and changeable independently, and phased splitting should not search for range ends it never uses. Phased fits, and unphased ranges that already fit whole, must come out as they do today.

With no phase set, the loop in `sortRange` computes `last` as the rounded interval, at least one, plus `start` minus one, and then only fits when `last < count`. When the remaining entries are fewer than one full width, that condition is false, nothing is fitted, `start` jumps past the end and the method returns. The comment there says so outright: near the tail, `low` stays 0 and no fit is made. So the trailing entries are known to be skipped, and nothing tells the caller.

Take eight entries and a rounded interval of 3. The first pass fits indices 0 to 2, the second 3 to 5. On the third pass `start` is 6 and `last` is 8; 8 is not below 8, so there is no fit, `start` becomes 9 and the loop ends. Entries 6 and 7 never reach `fitRange`. With two entries and the same interval, `last` is 2 on the very first pass and the whole table goes unfitted.

I want the last range cut at the table's end instead. In the eight-entry case the third range becomes 6 to 7. If the anchor is neither `Mode.START` nor `Mode.END`, and those two entries hold 4 and 2, the fit value is the midpoint, 3. With the start anchor it is 4 and with the end anchor it is 2. These are the same rules as for a full range, applied to the bounds the range really has.

Two alternatives suggest themselves. One is to stretch the previous range over the leftovers, but that changes the end and the value of a range that is fitted correctly today, and it has no answer for a table shorter than one width. The other is to fit the leftovers one by one with `fitSingle`, but in this loop that call belongs to the phased case and takes no indices. A narrower final range keeps every earlier call exactly as it is and only adds one at the end.

The clamp alone would be a small fix inside the loop, but the loop is what made the gap easy to leave in place. It carries two algorithms at once: `low`, `last` and `value` are filled differently per branch, the `last < count` check matters to one of them in ordinary use, and the mode is tested again to choose the fit and again to choose the step. Once the tail is clamped, that check has no purpose left for either case beyond guarding against an empty table. I would rather give each way of splitting its own method than add another condition to a shared body.

The phased side has its own awkwardness. For every `start` it extends `last` over the following entries below the first value, yet `last` is used only when the range is anchored, meaning the mode is `Phase.PARTIAL` and the entry at `start` is itself below the first value. In every other phased pass the scan result is thrown away and `start` moves on by one. On a long run of low entries in a phase other than `PARTIAL`, each pass rescans the rest of the run, so the work grows with the square of the run's length.

Testing the anchored condition first solves that. The scan then happens only where its result is passed to `fitRange`, and since `start` continues after the range, no entry is scanned by two ranges. The remaining phased passes become one `fitSingle` and one step.

An example shows the phased results holding. Let the entries be 10, 8, 7 and 12, the interval 1000, the mode `PARTIAL` and the anchor the midpoint. The lower bound is 9 and the value 9.5. Today index 0 gives a single fit at 9.5, indices 1 to 2 give a range at 9.5, and index 3 gives another single fit at 9.5. The new method makes the same three calls in the same order. For a phase that is neither `NONE` nor `PARTIAL`, both versions make four single fits at 9.5.

Because the phased value depends only on the first entry, the interval and the anchor, I can work it out once before the loop. The mode check that separates phased from unphased also happens once, as does the rounding of the interval. This assumes that the fit calls do not alter the `SplineInterpolator` settings while the table is being walked. That is probably so, as they read like configuration, but it still has to be checked. The table entries themselves I keep reading inside the loops, as now, in case a fit writes back to them.

Choosing between the start, the end and the midpoint is common to both cases, so it goes into a small helper taking a low and a high bound. For a fixed range the low bound is the entry at `last` and the high bound the entry at `start`, matching how `low` and `value` are filled today. Those names describe roles rather than a guaranteed ordering; a rising table simply swaps them numerically, and the midpoint is the same either way.

I write the clamp as the smaller of the width and `count - start`, added to `start`, minus one. Comparing against the remaining entries rather than adding the full width first means a very large rounded interval cannot overflow the sum near the end of the table. Intervals that round to zero or below still give a width of one through the existing `Math.max`, and then no range can ever need cutting.

An entry count of zero must still produce no fits. At present both cases get there through `last < count` being false; afterwards the loops are not entered because `start < count` fails at once. I leave the read of `TableLookup.values[0]` and the `Profiler.mark()` call where they are, ahead of the choice of method, so their order does not shift and a table with nothing at index 0 fails the same way as before.

Some comments have to follow the code. The remark that low stays 0 near the tail stops being true, and so does the one about consecutive phased ranges overlapping, since the phased passes that step by one no longer build a range. The description at the top should state that unphased ranges cover the whole table and that the final one may be narrower. The note about the first value being read once stays correct.

Tests should pin the sequence of fit calls. With an interval of 3: nine entries give three full ranges as now, eight give a final range of 6 to 7, seven give a final range of 6 to 6, and two give a single range of 0 to 1. The eight-entry case deserves all three anchor choices, since the cut end changes which entry supplies the low bound. For the phased case, the four-entry example above in `PARTIAL` and in another phase guards against the split changing anything there.

@@ -4,7 +4,8 @@
  * opens the file through `NetUtils.open` and passes the entry to `Closer.close` in a finally
  * block. `sortRange` walks `TableLookup.values` from index 0. It picks each range's end and fit
  * value from the static `SplineInterpolator` settings and returns once the start index passes the
- * last entry.
+ * last entry. Without a phase the ranges cover the whole table, and the final one is narrower when
+ * fewer entries than a full interval are left.
  */
 package app.curve21;
 
@@ -76,62 +77,63 @@
             SplineInterpolator.fitAll(this, task);
             return;
         }
-        int start = 0;
         int count = RenderTask.count();
         // Read once and never updated, so every phased range is measured against the table's first
         // value.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double low = 0.0;
-            int last;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The lower bound sits one thousandth of the interval below the first value.
-                low = first - SplineInterpolator.interval * 0.001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            fitFixed(task, count);
+        } else {
+            fitPhased(task, count, first);
+        }
+    }
+
+    // Fits every entry singly at one shared value, except that a partial phase joins neighbouring
+    // entries below the first value into one range.
+    private static void fitPhased(final RenderTask task, final int count, final double first) {
+        // The lower bound sits one thousandth of the interval below the first value.
+        double low = first - SplineInterpolator.interval * 0.001;
+        double value = anchorValue(low, first);
+        int start = 0;
+        while (start < count) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
                 // extend the range over the following entries that are still below the first value
-                last = start;
+                int last = start;
                 while (last < count - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
-                value = first;
-            } else {
-                // Fixed-width range of at least one entry. For example, if the rounded interval is
-                // 3 and start is 4, last is 6, covering indices 4 to 6.
-                last = Math.max(MathUtil.round(SplineInterpolator.interval), 1) + start - 1;
-                value = TableLookup.values[start];
-                // Near the tail, last can pass the end, so low stays 0 and no fit is made below.
-                if (last < count) {
-                    low = TableLookup.values[last];
-                }
-            }
-            boolean anchored = false;
-            if (last < count) {
-                if (SplineInterpolator.anchor != Mode.START) {
-                    if (SplineInterpolator.anchor != Mode.END) {
-                        // Midpoint of the two bounds; low 2 and value 4 give 3.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                anchored = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || anchored) {
-                    SplineInterpolator.fitRange(task, value, start, last);
-                } else {
-                    SplineInterpolator.fitSingle(RenderTask.current(), value, 0.0);
-                }
-            }
-            // only without a phase or for an anchored range does the next pass begin after this range
-            if (SplineInterpolator.mode == Phase.NONE || anchored) {
+                SplineInterpolator.fitRange(task, value, start, last);
                 start = last + 1;
             } else {
-                // Advancing by a single entry makes consecutive phased ranges overlap.
+                SplineInterpolator.fitSingle(RenderTask.current(), value, 0.0);
                 start++;
-            }
-            if (start > count - 1) {
-                return;
             }
         }
     }
+
+    private static double anchorValue(final double low, final double high) {
+        if (SplineInterpolator.anchor == Mode.START) {
+            return high;
+        }
+        if (SplineInterpolator.anchor == Mode.END) {
+            return low;
+        }
+        // Midpoint of the two bounds; low 2 and high 4 give 3.
+        return 0.5 * (low + high);
+    }
+
+    // Fits consecutive ranges of the rounded interval's width, each of at least one entry.
+    private static void fitFixed(final RenderTask task, final int count) {
+        int width = Math.max(MathUtil.round(SplineInterpolator.interval), 1);
+        int start = 0;
+        while (start < count) {
+            // The final range is cut at the table's end. For example, with a width of 3 and 8
+            // entries, the range starting at 6 covers indices 6 to 7.
+            int last = start + Math.min(width, count - start) - 1;
+            double value = anchorValue(TableLookup.values[last], TableLookup.values[start]);
+            SplineInterpolator.fitRange(task, value, start, last);
+            start = last + 1;
+        }
+    }
 }
